Once an app calls disableAccessPrivacyInformation, the SDK records that choice in preferences and there is no way back. Every later launch loads the stored flag, so a user who first declines and later agrees to share device information stays opted out until the app data is cleared. Apps need a supported way to turn privacy-information access back on, persisted the same way as the disable, and it must work whether it is called before or after initSdk. Apps also need to ask the SDK which choice is currently in effect, so their consent screen reflects it.

Today the privacy state lives in the plain boolean field privacyDisabled, mirrored into config.privacyDisabled and persisted as the int 1 under ValueLoader.KEY_PRIVACY_DISABLED. disableAccessPrivacyInformation sets the field to true and, because getConfig() is never null, immediately writes 1 and updates the config. The only other writer is refreshValues, which runs once on the worker thread after initSdk: if the field is true it persists 1, otherwise it loads the stored int and treats 1 as disabled.

The asymmetry is the problem. refreshValues uses the field's value to decide whether the app has made a choice: true means "the app disabled before init, persist it", false means "no opinion, load what is stored". False can never mean "the app wants access enabled". Even if I only add a method that clears the field and writes 0, a call made before init would be undone on the worker thread, because refreshValues would see false, read the stored 1 and set privacyDisabled back to true. So the fix needs a second piece of state that records whether the app made an explicit choice in this process, independent of which way the choice went.

I add a boolean privacyChoiceMade next to privacyDisabled. Both disableAccessPrivacyInformation and the new enableAccessPrivacyInformation set it to true. refreshValues then branches on privacyChoiceMade instead of on privacyDisabled: with a choice it persists privacyDisabled ? 1 : 0, without one it loads the stored flag exactly as before. I considered turning privacyDisabled into a nullable Boolean as a tri-state, but the field is read directly further down in refreshValues for config.privacyDisabled and the debug logs, and a null there would need unboxing guards; a separate flag keeps every existing read untouched.

The existing disable behaviour has to stay identical, and it does. Before the change, disable before init means the field is true and refreshValues persists 1. After the change, disable sets both the field and privacyChoiceMade, so refreshValues takes the choice branch and persists privacyDisabled ? 1 : 0, which is 1. Without any call, privacyChoiceMade is false and refreshValues still loads the stored value. Disable after init still writes 1 and updates config directly, as it always did.

enableAccessPrivacyInformation mirrors the disable method line for line: it sets privacyDisabled to false, marks the choice, writes 0 under the same key and sets config.privacyDisabled to false. Writing 0 rather than removing the key keeps the stored format unchanged; refreshValues compares with == 1, and an absent key presumably reads as 0 through SharedPrefs.getInt, so 0 and absent mean the same thing to every reader. Like disable, it calls SharedPrefs.putInt even before initSdk; I keep that pattern rather than adding a guard only to the new method, so both calls behave the same way in that window, and refreshValues persists the field again once prefs are set up.

A concrete case: on a previous launch the app called disable, so 1 is stored. On this launch the user agrees and the app calls enable before initSdk. With the current lines there is no such call, and refreshValues loads 1, leaving config.privacyDisabled true. With the new lines the field is false, privacyChoiceMade is true, refreshValues persists 0 and config.privacyDisabled becomes false; on the launch after that, with no call, the stored 0 loads as enabled. A second case: the app calls disable and then enable before init. The field ends false with the choice marked, so 0 is persisted, which is the last choice, as it should be.

For reading the state I add isAccessPrivacyInformationDisabled. The field alone is not reliable before refreshValues has run: on a fresh process without any call it is false while the stored flag may be 1. So when no choice has been made and SharedPrefs is initialized, the getter reads the stored int and compares with 1, the same comparison refreshValues uses; otherwise it returns the field. After refreshValues has run without a choice, field and stored value agree, so both paths give the same answer. If a choice was made, the field is authoritative, which is also what refreshValues will persist.

Other places follow from this. The javadoc on refreshValues says a privacy disable made before init is persisted there; that is now true of either choice and I reword it. The javadoc on disableAccessPrivacyInformation says refreshValues persists the flag from the field, which stays accurate but should mention that the choice now wins over the stored value either way. Nothing else changes: the key name, the stored values 1 and 0, and config.privacyDisabled, which requests probably read when building parameters, keep their meaning, so whatever reads that config field sees enabled as false and disabled as true as before.

Threading is no different from the existing disable path. The app thread writes privacyDisabled and privacyChoiceMade while refreshValues reads them on the worker thread; the existing field is not volatile and the race between a late disable and refreshValues already exists. I keep the new flag a plain boolean to match, since the worst outcome is the same one that already applies to disable: a choice made concurrently with refreshValues is still written to prefs and config by the method itself.

A test should pin down four things: with nothing stored and no call, refreshValues leaves privacy enabled; disable before init persists 1 and yields config.privacyDisabled true; enable before init with 1 stored persists 0 and yields false; and disable followed by enable leaves 0. The getter should return the stored value before init when no choice was made, and the chosen value once a choice exists.

@@ -90,6 +90,11 @@
 	 */
 	private String customerId;
 	private boolean privacyDisabled;
+	/**
+	 * True once the app has called disableAccessPrivacyInformation or
+	 * enableAccessPrivacyInformation in this process; that choice then wins over the stored flag.
+	 */
+	private boolean privacyChoiceMade;
 	private List<GetUerIdListener> userIdListeners;
 	public AnalysisController() {
 		config = new SessionConfig();
@@ -196,8 +201,8 @@
 
 	/**
 	 * Runs on the worker thread. It resets send states and initializes modules before identity
-	 * values are loaded. A privacy disable made before init is persisted here; otherwise the
-	 * stored flag is loaded.
+	 * values are loaded. A privacy choice made through disable or enable before init is persisted
+	 * here; otherwise the stored flag is loaded.
 	 */
 	private void refreshValues(final InitCallback doInitListener) {
 		if (!ValueLoader.isValid()) {
@@ -209,8 +214,10 @@
 			ModuleManager.getInstance().init(mContext);
 		}
 
-		if (privacyDisabled) {
-			SharedPrefs.putInt(ValueLoader.KEY_PRIVACY_DISABLED, 1);
+		// An explicit choice wins and is persisted either way; without one the stored flag is
+		// loaded.
+		if (privacyChoiceMade) {
+			SharedPrefs.putInt(ValueLoader.KEY_PRIVACY_DISABLED, privacyDisabled ? 1 : 0);
 		} else {
 			privacyDisabled = SharedPrefs.getInt(ValueLoader.KEY_PRIVACY_DISABLED) == 1;
 		}
@@ -344,14 +351,41 @@
 	}
 
 	/**
-	 * If this runs before init, refreshValues persists the flag from the field.
+	 * If this runs before init, refreshValues persists the flag from the field instead of loading
+	 * the stored one.
 	 */
 	public void disableAccessPrivacyInformation() {
 		privacyDisabled = true;
+		privacyChoiceMade = true;
 		if (AnalysisController.getInstance().getConfig() != null) {
 			SharedPrefs.putInt(ValueLoader.KEY_PRIVACY_DISABLED, 1);
 			AnalysisController.getInstance().getConfig().privacyDisabled = true;
 		}
+	}
+
+	/**
+	 * Undoes disableAccessPrivacyInformation and persists the choice, so later launches load it
+	 * as enabled. If this runs before init, refreshValues persists the flag from the field instead
+	 * of loading the stored one.
+	 */
+	public void enableAccessPrivacyInformation() {
+		privacyDisabled = false;
+		privacyChoiceMade = true;
+		if (AnalysisController.getInstance().getConfig() != null) {
+			SharedPrefs.putInt(ValueLoader.KEY_PRIVACY_DISABLED, 0);
+			AnalysisController.getInstance().getConfig().privacyDisabled = false;
+		}
+	}
+
+	/**
+	 * Returns the choice in effect. Without an explicit choice in this process, the stored flag is
+	 * read when prefs are ready, so the answer is right even before refreshValues has run.
+	 */
+	public boolean isAccessPrivacyInformationDisabled() {
+		if (privacyChoiceMade || !SharedPrefs.isInitialized()) {
+			return privacyDisabled;
+		}
+		return SharedPrefs.getInt(ValueLoader.KEY_PRIVACY_DISABLED) == 1;
 	}
 
 	/**
